An RF_IRLight only knows the key reported last: CurKeyName and CurKeyNum are overwritten by every key reply. An app showing a remote with several keys has to keep its own table of names and numbers just to send one again. Let the device remember each named key reported to it while it is in memory, list those names, and send a key by its name. Asking for an unknown name should send nothing and tell the caller so. If the device reports a different remote ID, the remembered keys should be forgotten. Existing fields and calls keep working as they do.

The device keeps its view of a key in two public fields, CurKeyName and CurKeyNum. The branch that handles a key reply reads a 16-byte name at offset 126 and writes the name and the number straight into those fields. Nothing else in that branch holds on to the pair, so each reply erases what the one before it said. The association between a name and a number is exactly what a caller needs later, because SEND_SIG takes a number while a person thinks of a name.

Take two replies in a row, key 3 named Power and then key 4 named Mute. Today the object ends up with CurKeyNum 4 and CurKeyName Mute, and no trace of key 3 remains. A caller wanting to send Power must have copied the number out between the two replies. With the new lines both pairs are kept, the listing gives Power then Mute, and asking for Power by name sends key 3. The two Cur fields still hold 4 and Mute, since those assignments stay as they are.

I keep the pairs in a map from key number to name. The reverse, name to number, looks handier for the lookup, but it goes wrong on a rename: if key 3 is later reported as On, a name-keyed map would still hold Power pointing at 3. With the number as the key, the new name replaces the old one. After that reply the listing gives Mute then On, and a request for Power returns false.

Two keys may also share a name, and then the lookup has to pick one. The most recently reported key is the sensible choice, because it matches what the Cur fields have been showing. A LinkedHashMap keeps the position of an existing entry when it is overwritten, so rememberKey takes the number out before putting it back. That makes iteration order equal report order, and findKeyNum can simply keep the last match. If keys 3 and 4 are both called Power, with 4 reported last, the name sends 4, while the listing shows Power twice.

Names need a little care. The name field is 16 bytes wide, and I have not established whether the string helper strips the padding from a shorter name. I therefore trim both the reported name and the requested one; trim drops zero characters as well as spaces at the ends, so a padded Power still matches. The cost is that leading and trailing blanks do not distinguish two keys, which seems harmless. CurKeyName keeps the untrimmed string, so anything reading that field gets the same text.

A blank name is a real case here. The comment in SEND_ADDKEY says that a name longer than 16 bytes leaves the field all zeros, so a device can plausibly report a key back without a name. Such a key cannot be asked for by name and would only put an empty line in the listing, so it is not stored. Any earlier name for that number is dropped too, since the device has just said that it does not apply. I leave the behaviour of SEND_ADDKEY alone; what to do with long names is a separate question.

The remembered keys presumably belong to one physical remote. The branch that stores RemoteID is the place where the device tells us which remote it is, so I compare the previous ID with the new one there. When a previous ID exists and differs, the keys are forgotten before the callback branch runs. When there was no previous ID, they stay: keys may well be reported before anyone asks for the ID, and learning it for the first time says nothing against them. A repeated query with the same ID also leaves them in place.

The send method returns a boolean rather than taking a callback. A caller needs to know at once whether the name was recognised, and I would rather not guess at which failure method the callback interface offers. The value true only means that SEND_SIG has been called with the number, not that the remote has acted on it, and the comment on the method is worded accordingly. I also give it a name of its own and do not touch IRF_IRDevice, so other implementers of that interface are unaffected.

The lookup hands back an Integer with null for an unknown name, instead of a negative number as a marker. Key numbers travel as a single byte, and I have not checked whether the conversion to int is signed. With null there is no clash either way, and byteValue gives back the original byte in both cases. A key numbered 200 on the wire is thus sent as the same byte that was reported.

Storage deserves caution. I do not want this map to slip into whatever is written when the device list is saved, so the field is transient. That raises the question of what a restored object contains. SKUUtil builds the device through the no-argument constructor, but relying on that for every route is unnecessary: null simply means that nothing has been remembered, and the map is created on the first key reply. Forgetting the keys sets it back to null. After a restart the names have to be reported again, which fits a record of what the device has said in this session.

Replies probably arrive on a different thread from the one where a screen asks for names, so the four methods that touch the map are synchronized on the device. The listing returns a fresh list, which means a caller can iterate it while another reply comes in, and clearing it does not disturb the device. That is a deliberate contrast with UDDeviceName, a public list which EGateWay clears directly; that field stays as it is.

A test should feed key replies through ProcessCommonMsg and pin down a few things: two keys are both listed in report order, a rename removes the old name, the later of two equal names wins, and a blank name is left out. It should also check that an unknown or null name returns false with nothing sent, that a changed RemoteID empties the listing, and that a first or repeated ID does not. The Cur fields should be asserted alongside, to show that they still follow the last reply.

@@ -4,14 +4,16 @@
  * Password, address, port, type, version, connection and shared state are all read from that
  * parent at each call. Each command goes out under message type 309332701, with its first payload
  * byte as the subcommand. Replies are dispatched by EhomePacketReceiver on the byte at offset 124,
- * which fill RemoteID, CurKeyName, CurKeyNum and UDDeviceName, or add a new device to
- * DeviceManger.
+ * which fill RemoteID, CurKeyName, CurKeyNum, UDDeviceName and the known key names, or add a new
+ * device to DeviceManger.
  */
 package sdk.device.WIFI;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.applicaition.IxvizoApplication;
 import sdk.callback.IWifiMsgCallback;
@@ -36,6 +38,12 @@
     public String CurKeyName;
     public int CurKeyNum;
 
+    /**
+     * Key number to key name, taken from the key replies, with the key reported last at the end.
+     * Null means that nothing is remembered. Transient, so that it stays out of a saved device.
+     */
+    private transient Map<Integer, String> keyNames;
+
     public BaseDevice parentDevice;
 
     @Override
@@ -148,6 +156,21 @@
         FastPackageUtil.SEND_Common(this, 309332701, msg, 2, 3000, null, true, true);
     }
 
+    /**
+     * Sends the key that was reported under this name. Returns false, and sends nothing, when no
+     * such key is known. True does not mean that the device has answered.
+     */
+    public boolean SEND_SIGBYNAME(String KeyName)
+    {
+        Integer keynum = findKeyNum(KeyName);
+        if (keynum == null)
+        {
+            return false;
+        }
+        SEND_SIG(keynum.byteValue());
+        return true;
+    }
+
     @Override
     public void SEND_ADDKEY(String KeyName, final IWifiMsgCallback call)
     {
@@ -217,6 +240,53 @@
             }
         }
         return false;
+    }
+
+    //已上报的所有键名，最近上报的在最后
+    public synchronized List<String> listKeyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (keyNames != null)
+        {
+            names.addAll(keyNames.values());
+        }
+        return names;
+    }
+
+    private synchronized Integer findKeyNum(String KeyName)
+    {
+        Integer found = null;
+        if (KeyName != null && keyNames != null)
+        {
+            // The last match is kept, so the key reported most recently wins when names are equal.
+            for (Map.Entry<Integer, String> entry : keyNames.entrySet())
+            {
+                if (entry.getValue().equals(KeyName.trim()))
+                {
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found;
+    }
+
+    private synchronized void rememberKey(int keynum, String KeyName)
+    {
+        if (keyNames == null)
+        {
+            keyNames = new LinkedHashMap<Integer, String>();
+        }
+        // Removing first moves a known key to the end. A key without a name is not kept.
+        keyNames.remove(keynum);
+        if (KeyName != null && KeyName.trim().length() > 0)
+        {
+            keyNames.put(keynum, KeyName.trim());
+        }
+    }
+
+    private synchronized void forgetKeys()
+    {
+        keyNames = null;
     }
 
     public BaseDevice getParent()
@@ -290,7 +360,13 @@
                 if (sd instanceof RF_IRLight)
                 {
                     irLight = (RF_IRLight) sd;
+                    String oldRemoteID = ((RF_IRLight) irLight).RemoteID;
                     ((RF_IRLight) irLight).RemoteID = curRemoteID;
+                    // The remembered keys belong to the previous remote once the ID changes.
+                    if (oldRemoteID != null && !oldRemoteID.equals(curRemoteID))
+                    {
+                        ((RF_IRLight) irLight).forgetKeys();
+                    }
                     if (call != null)
                     {
                         TransManger.RemoveItem(TransNum);
@@ -317,6 +393,7 @@
                 ((RF_IRLight) sd).CurKeyNum = curNum;
                 irLight = (RF_IRLight) sd;
                 ((RF_IRLight) irLight).CurKeyName = curName;
+                ((RF_IRLight) irLight).rememberKey(curNum, curName);
                 if (call != null)
                 {
                     TransManger.RemoveItem(TransNum);
